A fragment's caller-fragment id and type are held only in memory. When the system recreates a fragment, after a rotation or after the app process was killed and restored, the caller id comes back as 0. The type also comes back as 0 unless the subclass sets it again. The caller-9 back path then silently stops working: pressing back no longer returns to fragment 9 with the current round type, and the generic activity back handling runs instead. A recreated fragment should keep both values and behave the same as before recreation. The finish action cannot survive this, and the comments should say so.

SintomFragment stores three pieces of identity in plain fields: `mType`, `mCallerFragment` and `onFinish`. `MainActivity` fills them in after constructing a fragment. It calls `fragment.setCallerFragment(currentFragment.getType())` and sets `onFinish` from its parameters. Some subclasses call `setType` themselves. None of these values is written into the instance state. `onSaveInstanceState` only calls super and sets `mStateSaved = true`, and `onCreate` ignores `savedInstanceState` apart from handing it to super.

That matters because of how the fragment manager recreates fragments. On a configuration change or after process death, it builds a new instance through the no-argument constructor and calls `onCreate` with the saved bundle. Anything `MainActivity` assigned from outside is gone, so `mCallerFragment` is back at its initialiser, 0. `mType` is back at 0 too, unless the subclass assigns it again during construction or creation.

The most visible effect is in `onBackPressed`. Take a fragment opened from fragment 9. Before recreation `mCallerFragment` is 9. A back press posts `new FragmentChangeEvent(9, currentRoundTypeId, true)` on the message bus and returns false, so `handleOnBackPressed` does not call `FragmentOnBackPressed`. After a rotation the same fragment has `mCallerFragment == 0`. `onBackPressed` returns true and the activity's generic back handling runs. The user ends up somewhere other than the round screen they came from. The second effect is smaller. `onResume` reports `mType` to `ExceptionHandler`, so a recreated fragment whose type was set from outside reports 0 as the active fragment.

The fix is to write both integers into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I use two private key constants so the strings are defined once. The keys are new entries in the fragment's own saved state. No server protocol or stored preference depends on them, and older bundles without them are handled by checking `containsKey` before reading.

That check matters for more than old bundles. `ActiveRoundMapFragment` overrides `onSaveInstanceState`, and it probably calls super like `ObjectFilterFragment` does, but that still has to be checked. If some subclass does not call super, the keys are absent. In that case the restore must leave whatever value the fragment already has, not overwrite it with 0. So a missing key leaves `mType` and `mCallerFragment` unchanged, which is exactly today's behaviour for that case.

I restore before `super.onCreate` in the base `onCreate`. Subclasses such as `StartShiftFragment` and `SearchFragment` call `super.onCreate` first and run their own code afterwards. So a subclass that calls `setType(...)` in its own `onCreate` still has the last word, and its type keeps winning over the restored one. A subclass that sets the type in its constructor gets the same value back from the bundle, so nothing changes for it.

I deliberately assign `mType` directly instead of going through `setType`. `setType` calls `ExceptionHandler.updateActiveFragment`. When the fragment manager recreates a stack of fragments, several of them can pass through `onCreate`, and only the one that comes to the front is really active. Reporting from `onCreate` would briefly mark a background fragment as active. `onResume` already reports `mType` whenever a fragment really becomes visible, and with the restore in place that report now carries the restored type instead of 0. I adjust the comment there to say so.

I put the reading in a small private helper next to `onSaveInstanceState`, so the write side and the read side sit together. I give it a name unlikely to clash with anything in the subclasses, although a private method would not collide with them anyway. The null check on the bundle is needed here: `onCreate` receives null on a fresh start, and in that case the helper does nothing.

`onFinish` cannot be handled the same way because a `Runnable` is not parcelable. After recreation it is null, and `MainActivity` already checks `null != currentFragment.getOnFinish()` before using it, as does the code in `IncidentReportFragment` that reads it. I leave that behaviour alone but document it in the field comment and the class header, since the header currently reads as if all three values are simply kept. I also add short comments on `mType` and `mCallerFragment` saying they are restored, and I extend the `onBackPressed` doc so it is clear the caller-9 path now holds after recreation as well.

Nothing else changes. `getType`, `setType`, `setCallerFragment`, `getCallerFragment` and `getStateSaved` keep their signatures and semantics. `mStateSaved` is still set to true at the end of `onSaveInstanceState` and cleared in `onCreate` and `onResume`. The back callback registration is untouched. `ObjectDetailFragment` overrides `getType`; since I read the field and not the getter when saving, its override is not affected. That fragment also keeps reporting whatever `getType` returns to `MainActivity`.

Here are two concrete cases. A fragment with type 15 and caller 9 is rotated. Today it comes back with caller 0, and type 0 unless it resets 15 itself. A back press then calls `FragmentOnBackPressed`. With the fix the bundle holds 15 and 9, `onCreate` restores both, `onResume` reports 15, and a back press posts the change to fragment 9 and returns false. A fresh fragment created with a null bundle and caller 0 behaves exactly as before, because the helper returns immediately.

The check worth writing uses a fragment scenario. Create a bare subclass, set the type to 15 and the caller to 9, and call `recreate()`. Then assert that `getType()` is 15, `getCallerFragment()` is 9 and `getOnFinish()` is null. A second case should show that a subclass calling `setType` in its own `onCreate` after super keeps its value. A third should show that a bundle without the keys leaves the defaults intact.

@@ -2,7 +2,10 @@
  * Base class for the app's fragments. It keeps a numeric type, which is reported to
  * ExceptionHandler as the active fragment both when set and on every resume. It also keeps a
  * caller-fragment id, a flag telling whether state has been saved, and an optional finish action,
- * which this class stores but never runs. Back presses go through a lifecycle-bound callback to
+ * which this class stores but never runs. The type and the caller-fragment id are written to the
+ * saved instance state and read back when the fragment is recreated, so they survive configuration
+ * changes and process death; the finish action cannot be saved and is null after recreation.
+ * Back presses go through a lifecycle-bound callback to
  * the overridable onBackPressed, and only a true result lets the activity perform its own back
  * navigation.
  */
@@ -18,9 +21,24 @@
 import com.fenvelio.sintom.lib.trace.ExceptionHandler;
 
 public class SintomFragment extends Fragment {
+    /**
+     * Bundle keys under which the type and the caller-fragment id are kept across recreation.
+     */
+    private static final String STATE_TYPE = "sintom_fragment_type";
+    private static final String STATE_CALLER_FRAGMENT = "sintom_fragment_caller";
+
+    /**
+     * Numeric fragment type; restored from saved state when the fragment is recreated.
+     */
     private int mType;
+    /**
+     * Optional finish action. It is not kept in saved state, so it is null after recreation.
+     */
     private Runnable onFinish;
 
+    /**
+     * Type of the fragment that opened this one, 0 if none; restored from saved state.
+     */
     protected int mCallerFragment = 0;
     /**
      * True from onSaveInstanceState until the next onCreate or onResume.
@@ -58,7 +76,8 @@
 
     /**
      * Returning true lets the activity go back; with caller 9 the base instead posts a change back
-     * to fragment 9 with the current round type id and returns false.
+     * to fragment 9 with the current round type id and returns false. Because the caller id is
+     * restored from saved state, this also holds after the fragment has been recreated.
      */
     public boolean onBackPressed() {
         if (mCallerFragment == 9) {
@@ -72,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mStateSaved = false;
+        // Restore before super so that subclasses setting their type after super.onCreate still
+        // override the restored value.
+        restoreBaseState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -95,7 +117,8 @@
         super.onResume();
 
         // Reports the type again because another fragment may have become the active one in
-        // between.
+        // between. After recreation this is the type restored in onCreate, which is not reported
+        // there because a recreated fragment is not necessarily the active one.
         ExceptionHandler.updateActiveFragment(mType);
         mStateSaved = false;
     }
@@ -104,7 +127,26 @@
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_CALLER_FRAGMENT, mCallerFragment);
         mStateSaved = true;
+    }
+
+    /**
+     * Reads back the type and caller-fragment id written by onSaveInstanceState. Keys missing from
+     * the bundle leave the current values alone. The type is assigned directly instead of through
+     * setType, so that only onResume reports it as the active fragment.
+     */
+    private void restoreBaseState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_CALLER_FRAGMENT)) {
+            mCallerFragment = savedInstanceState.getInt(STATE_CALLER_FRAGMENT);
+        }
     }
 
     /**
